The three timberjack enchantments show their level as plain digits in item tooltips, so a pickaxe reads "Tree Feller 2" right beside vanilla lines such as "Efficiency II". The names should show levels as Roman numerals, the way vanilla does, so they blend in with other enchantments.

The text must still be the same in every language. It must also read sensibly for levels above the normal maximum of 3, which commands can give. Zero, negative or absurdly large levels must not produce broken or runaway text.

Each enchantment class builds its display name in m_44700_ with Component.m_237113_. That is the plain literal text of the English name, a space, and the level joined straight onto the string. Level 2 of Tree Feller therefore renders as "Tree Feller 2", and the other two follow the same pattern. The comment on the Tree Feller override says this is deliberate: a literal instead of a translation key, so the text is the same in every language. The cost is that the digits stand out next to every vanilla enchantment line, which uses Roman numerals.

The obvious alternative is to stop building literals and use vanilla's own level translation keys. That would clash with the stated aim of the existing comment. It also has a real gap: the vanilla level keys only cover a small range, so a level given by command beyond that range would show a raw key instead of a number. Converting the number to a Roman numeral inside this class keeps the text language-neutral, as the comment intends. It also works for whatever level the item carries.

Because the three classes differ only in their name string and Config flag, I put the formatting in one place in the outer class. One private static helper, toRoman, turns an int into a numeral. A second, levelledName, joins a base name, a space and the numeral, and wraps the result in the same Component.m_237113_ call the overrides already use. Each m_44700_ then becomes a single call with its own name. The three names cannot drift apart in format, and a future fourth enchantment picks up the same rendering for free. Both helpers are private. The nested classes can reach them, and nothing outside needs them.

The conversion is the usual greedy walk over a table of values paired with symbols, from 1000 down to 1, including the subtractive pairs such as 900, 400, 90, 40, 9 and 4. That gives IV and not IIII, and XC and not LXXXX. I keep the two arrays side by side as private constants so the pairing is easy to check by eye.

Edge cases need care because levels on a stack are not limited to 1 through 3. There are no numerals for zero or negatives, so for level <= 0 the helper falls back to Integer.toString, which gives the same digits shown today. At the other end, plain numerals have no symbol above M. Greedy conversion of a very large level would just repeat M thousands of times and could flood a tooltip. Anything above 3999, the usual upper bound, therefore also falls back to digits. Every int yields short, readable text, and nothing can throw.

Some examples. Tree Feller at level 2 reads "Tree Feller 2" today and "Tree Feller II" afterwards. Timber Mastery at level 4, reachable only by command since m_6586_ returns 3, goes from "Timber Mastery 4" to "Timber Mastery IV". Nature's Blessing at level 0 stays "Nature's Blessing 0", and a level of 5000 stays "… 5000" under both. The base names, the space, and the use of literal rather than translatable text do not change. Only the level part is reformatted.

Nothing else in the class moves. The registrations, rarity, category, slot, the Config gating in m_6081_ and the max level of 3 all stay as they are. Balance code elsewhere reads levels through EnchantmentHelper.m_44843_ and gets the same ints as before, because only the display text changes. The comment on the Tree Feller override has to change, since it currently promises digits ("Tree Feller 2"). It will now describe the numeral.

A test should call m_44700_ on TREE_FELLER.get() at levels 1, 2, 3 and 4 and check the rendered text is "Tree Feller I", "II", "III" and "IV". It should check that 9, 40 and 3999 come out as IX, XL and MMMCMXCIX, to pin the subtractive pairs and the upper bound. It should check that 0 and 4000 come back as plain digits. One case each for the other two enchantments would confirm that every override goes through the shared helper.

@@ -29,6 +29,32 @@
     public static final RegistryObject<Enchantment> NATURE_BLESSING = ENCHANTMENTS.register("nature_blessing", NatureBlessingEnchantment::new);
     public static final RegistryObject<Enchantment> TIMBER_MASTERY = ENCHANTMENTS.register("timber_mastery", TimberMasteryEnchantment::new);
 
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Renders a level as a Roman numeral, the way vanilla enchantment tooltips read. Levels outside
+     * 1 to 3999 have no sensible numeral and fall back to plain digits.
+     */
+    private static String toRoman(int level) {
+        if (level <= 0 || level > 3999) {
+            return Integer.toString(level);
+        }
+        StringBuilder out = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
+
+    private static Component levelledName(String name, int level) {
+        return Component.m_237113_(name + " " + toRoman(level));
+    }
+
     public static class TreeFellerEnchantment extends Enchantment {
         public TreeFellerEnchantment() {
             super(Rarity.RARE, EnchantmentCategory.DIGGER, new EquipmentSlot[] {EquipmentSlot.MAINHAND});
@@ -48,9 +74,9 @@
 
         @Override
         public Component m_44700_(int level) {
-            // Plain literal text rather than a translation key, with the level appended as digits,
-            // so level 2 reads "Tree Feller 2" in every language.
-            return Component.m_237113_("Tree Feller " + level);
+            // Plain literal text rather than a translation key, with the level appended as a Roman
+            // numeral, so level 2 reads "Tree Feller II" in every language.
+            return levelledName("Tree Feller", level);
         }
     }
 
@@ -72,7 +98,7 @@
 
         @Override
         public Component m_44700_(int level) {
-            return Component.m_237113_("Nature's Blessing " + level);
+            return levelledName("Nature's Blessing", level);
         }
     }
 
@@ -94,7 +120,7 @@
 
         @Override
         public Component m_44700_(int level) {
-            return Component.m_237113_("Timber Mastery " + level);
+            return levelledName("Timber Mastery", level);
         }
     }
 }
